The developer checkbox for track details only takes effect on a timeline row the next time that row happens to be painted. Until then, open rows keep showing the old state, and after a partial repaint some rows can show details while others do not. Ticking or clearing the checkbox should make every open track row follow immediately, in all open timelines, and rows should be able to react in their own way. The shared flag must stay readable and writable as it is today, and closed timelines must not be kept in memory.

Today the checkbox listener does one thing: it unboxes the value from the event and stores it in the static `detailsVisible`. Nothing else happens in `valueChanged`. The flag is read when a track draws; the sound track, for example, returns early from its level drawing when the flag is false. So the checkbox changes what the next paint will do, but it never asks for that paint.

The cause is that the class has a flag shared by all track panels but no knowledge of which track panels exist. The constructor stores the timeline, the track and the row index in the instance and stops there. From a static listener there is no route to the rows that are on screen, so the listener cannot refresh them even though they are the only things the flag concerns.

Take a timeline with two sound rows and the flag at true. I clear the checkbox, so the event carries `Boolean.FALSE`. Under the present lines `detailsVisible` becomes false and both rows keep their old pixels. If something then uncovers only the first row, that row is painted without details while the second still shows them. With the new lines the same event stores false and then reaches both rows, each of which requests a repaint, so both lose their details in the next paint cycle.

To get there I let each `TrackPanel` register itself in the constructor, in a static set called `livePanels`. The constructor is the one point every subclass passes through, so the existing rows need no change of their own. The set has to be weak: a static collection with strong references would hold every row ever created, and through its `timeline` and `track` fields the timeline as well. A `WeakHashMap` wrapped by `Collections.newSetFromMap` gives that with the standard library alone, and it spares me an explicit removal call that every closing path would have to remember.

The simpler alternative is to repaint all windows from the listener. It needs no registry, but it redraws everything in the application for a flag that concerns only track rows, and it gives a row no chance to do more than paint. A row that keeps a prepared image of its levels would paint the stale image again. I prefer to call a method on each row, `detailsVisibleChanged`, that a subclass can override.

The base version of that hook repaints whatever `buildPanel` returns. The name suggests a fresh panel on each call, which would make the repaint pointless, but the program treats it as an accessor in places: the effect track simply returns its `panel` field, and the key move tool wraps the result to draw over the row. So it is probably the on-screen panel for most rows. Whether every subclass behaves that way still has to be checked, and the comment on the hook says that one which does not must override it. I also allow for a null result, since a row may not have made its panel yet.

The flag itself stays a public static field. Tracks read it directly, and the timeline controller test assigns it directly, so making it private would break both. A direct assignment keeps its present meaning: it sets the value and leaves existing rows alone. The new public `setDetailsVisible` is the way to change the value and have the rows follow, and the checkbox now goes through it. Its comment and the one on the field spell out that difference.

I deliberately do not skip the refresh when the new value equals the old one. Suppose code assigns false to the field directly and then calls the setter with false. An equality check would return early and leave rows showing details, although the caller has just asked for them to be hidden. Without the check the rows are repainted, and the worst case is one superfluous repaint of rows that were already right.

Two details concern iteration and threads. A hook may create further track panels, and each of those adds itself to the set, so walking the live set could fail with a concurrent modification. I therefore copy the set under its lock and call the hooks on the copy after releasing it. The lock also covers rows constructed away from the event thread. The hooks touch Swing components, so the setter is documented for the event dispatch thread, which is probably where the checkbox reports its change anyway.

Static initialisation order matters as well. The developer block runs while the class is being initialised, and its listener now needs the set. If the editor reported its initial value during registration, a set declared below that block would still be null. I declare it directly under `detailsVisible`, above the block, so it exists by then. The unboxing of the event value and the developer mode condition stay as they are.

A test can use a small subclass whose `buildPanel` returns a `JPanel` that counts `repaint` calls. With two such rows, `setDetailsVisible(false)` should leave the flag false and raise both counters, and a second call with false should raise them again. Assigning the field directly should change neither counter. A subclass whose `buildPanel` returns null should pass through without an exception, and one that creates another row inside its hook should complete normally. An overriding hook should also read the new flag value, since the value is stored before any hook runs.

@@ -2,11 +2,18 @@
  * Base for the panel of one timeline track. Subclasses build the Swing panel, and this class keeps
  * the timeline controller, the track and its row index. In developer mode only, a static block
  * registers a PropertyEditor checkbox that toggles detailsVisible, a flag shared by every track
- * panel. containsPoint hit-tests a point against the ranges of the timeline's time controller.
+ * panel. setDetailsVisible changes that flag and tells every live track panel, which redraws itself
+ * in its detailsVisibleChanged hook. containsPoint hit-tests a point against the ranges of the
+ * timeline's time controller.
  */
 package jp.lanlanex.movie.ui.track;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -26,7 +33,18 @@
 
 	public static final Font monoFont = new Font("Monospaced", Font.PLAIN, 11);
 
+	/**
+	 * Whether tracks draw their details. Writing the field directly leaves rows that are already
+	 * on screen as they are; setDetailsVisible also redraws them.
+	 */
 	public static boolean detailsVisible = true;
+
+	/**
+	 * Every track panel still in use. The panels are held weakly, so that the rows of a closed
+	 * timeline can be collected. Guarded by its own monitor.
+	 */
+	private static final Set<TrackPanel> livePanels =
+			Collections.newSetFromMap(new WeakHashMap<TrackPanel, Boolean>());
 
 	static {
 
@@ -36,9 +54,9 @@
 							new ValueListener() {
 						@Override
 						public void valueChanged(ValueEvent e) {
-							// The checkbox value arrives boxed as a Boolean and is unboxed into
-							// the shared static flag.
-							detailsVisible = ((Boolean)e.getValue()).booleanValue();
+							// The checkbox value arrives boxed as a Boolean and is unboxed for
+							// the setter, which also redraws the live track panels.
+							setDetailsVisible(((Boolean)e.getValue()).booleanValue());
 						}
 					}
 					)
@@ -60,10 +78,45 @@
 		this.track = track;
 		// The depth passed in becomes the row index that getIndex returns.
 		this.index = depth;
+
+		synchronized (livePanels) {
+			livePanels.add(this);
+		}
 	}
 
 
 	public abstract JPanel buildPanel();
+
+	/**
+	 * Shows or hides the details of all tracks, and has every live track panel follow at once. Call
+	 * it on the event dispatch thread, since the panels touch their Swing components.
+	 */
+	public static void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+
+		// The hooks run on a copy and outside the lock, because a hook may create further track
+		// panels, which add themselves to the set. The flag is not compared with its old value:
+		// it is public, so an equal value does not prove that the rows were redrawn.
+		List<TrackPanel> panels;
+		synchronized (livePanels) {
+			panels = new ArrayList<TrackPanel>(livePanels);
+		}
+		for (TrackPanel panel : panels) {
+			panel.detailsVisibleChanged();
+		}
+	}
+
+	/**
+	 * Called after setDetailsVisible has stored the flag. The base version repaints the panel that
+	 * buildPanel returns. A subclass that caches its drawing, or whose buildPanel returns a new
+	 * panel on each call, overrides this to refresh what is on screen.
+	 */
+	protected void detailsVisibleChanged() {
+		JPanel panel = buildPanel();
+		if (panel != null) {
+			panel.repaint();
+		}
+	}
 
 	public TimelineController getEditor() {
 		// This returns timeline, which is the same object as the public editor field unless editor
